People who use a screen reader cannot get from a user row what everyone else sees at a glance. Whether someone is online is shown only by the colour of a dot, and their sex only by an icon. The follow button says 喜欢Ta without saying whom, and nothing marks it as a button. Please make each row speak this information: the name with the sex, when known, and the online state, and a follow control that names the user and announces itself as a button. What is drawn on screen and what a tap does must stay the same.

Each row draws an avatar, a name, a signature, a sex icon, an online dot and a follow button. The name and signature are text, so a screen reader has something to say for them. The dot and the icon are pictures: isOnline 1 gives a green dot and any other value gives gray, and the sex picks a boy or girl drawable. The binding code sets the pictures without giving them any words, so those two facts are lost to someone who listens to the list.

The follow button has a different problem. Its label is always set to 喜欢Ta, which works visually because the button sits beside the name. Someone moving through the list by ear hears the same phrase for every user not yet followed and has to remember which row they are in. The click listener also sits on layout, a layout container and not a Button, so a screen reader probably offers an activation hint but not the role.

I could give the dot and the icon their own descriptions. That is the smallest change, but if the row itself does not take focus it leaves a listener with several tiny stops per person, each a single word detached from its name. I prefer to put the facts into the description of the name view, through a describeUser helper, and mark the avatar, icon and dot as unimportant for accessibility. This also works if the row is clickable as a whole, because a screen reader then normally builds its text from the children, and the name brings the sex and online state with it.

The helper has to agree with the pictures. Sex 1 becomes 男 and 2 becomes 女, and any other value adds nothing, just as the icon is hidden then. isOnline 1 becomes 在线 and everything else 离线, matching the green and gray dot. I collect the parts in a list and join them with TextUtils.join, so a missing part never leaves a stray separator. The signature is already plain text in its own view, and repeating it in the name would only make every row longer to listen to.

Take a user named Lily with sex 2 and isOnline 1 whom the current user does not follow. Today the name view offers just Lily and the button offers 喜欢Ta. With the new lines the name view offers Lily，女，在线 and the button offers 喜欢Lily, and it reports itself as a button. Now take a user with an empty name, sex 0 and isOnline 0. Today the name view has nothing to say. Afterwards it says 离线, with no leading comma, and the button falls back to 喜欢Ta, the wording already drawn on it.

For the role I use a View.AccessibilityDelegate that calls super and then sets the node's class name to that of Button. Swapping the view for a real Button would mean touching the layout resource and the type that FollowCallback receives, which is far more than this needs. The delegate keeps no state about a row, so one static instance can serve all of them. The visible label and the call to followUser are left alone, so sighted users notice nothing.

Recycling is the usual trap with this kind of binding. Both descriptions are therefore set on every bind without any condition, so a reused row cannot keep speaking the previous user's name or state. FollowCallback hides the button once a request succeeds, and a hidden view drops out of what a screen reader can reach, so the button's description needs no update at that moment. I leave the follow state out of the spoken name: only 0 clearly means not followed, I would have to guess a word for the other values, and the phrase would go stale after a successful tap until the row is bound again.

AttentionActivity, SearchUserFragment and TagUserFragment all construct this adapter with just a context, and the constructor keeps that shape, so all three lists gain the spoken text without changes of their own. The words are written inline in Chinese, as the button label already is; moving them all into string resources is a separate job. One thing still to check is whether the item layout already gives the avatar a description, since marking it unimportant would silence that.

A test should bind rows and read the content descriptions of the name view and the button. It should cover sex 1, 2 and something else, isOnline 1 and 0, and an empty name. Binding one holder first to a female online user and then to an offline user of unknown sex should show that nothing carries over. It should also assert that the visible name and button label are unchanged, and that the button's node info reports the Button class name. Hearing the list once with TalkBack is worth doing too, since the grouping depends on whether the row is clickable.

@@ -3,12 +3,18 @@
  * a follow button. Rows the current user does not follow yet show the button. Tapping it sends a
  * follow request through ClubRepository, and FollowCallback hides the button and updates that
  * row's UsersBean once the request succeeds.
+ *
+ * For screen readers the name also speaks the sex and the online state, which are otherwise only
+ * pictures, and the follow button names its user and announces itself as a button.
  */
 package com.tordalio.fansclub.module.mine.attention;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +26,20 @@
 import com.tordalio.fansclub.view.ShadowRelativeLayout;
 import com.draleno.corelib.imageloader.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AttentionAdapter extends BaseRecyclerAdapter<UsersBean>{
+
+    // The follow button is a layout, so it has to be announced as a button explicitly. The delegate
+    // keeps no row state and is shared by all rows.
+    private static final View.AccessibilityDelegate FOLLOW_BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public AttentionAdapter(Context mContext) {
         super(mContext);
@@ -41,6 +60,11 @@
         // the red one always gets the same text.
         tvAdded.setVisibility(View.GONE);
         tvAdd.setText("喜欢Ta");
+
+        // Screen readers skip the pictures; describeUser puts what they show into the name.
+        ivHead.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivSex.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        onlineView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // isOnline 1 gives a green dot; any other value gives gray.
         if (bean.getIsOnline() == 1){
@@ -64,7 +88,11 @@
             ClubRepository.getInstance().followUser(bean.getUserId(), 1, new FollowCallback(AttentionAdapter.this, null, layout, bean));
         });
 
-        // Sex 1 and 2 pick the boy and girl icons; any other value hides the icon.
+        layout.setContentDescription(describeFollow(bean));
+        layout.setAccessibilityDelegate(FOLLOW_BUTTON_DELEGATE);
+
+        // Sex 1 and 2 pick the boy and girl icons; any other value hides the icon. describeUser
+        // has to follow the same values.
         if (1 == bean.getSex()) {
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_boy));
@@ -77,8 +105,29 @@
 
         ImageLoader2.getInstance().loadImage(bean.getHeadImgSmall(), ivHead);
         tvName.setText(bean.getUserName());
+        tvName.setContentDescription(describeUser(bean));
         tvExp.setText(bean.getSignature());
 
+    }
+
+    // Spoken form of the name: the name, the sex if it is known, and the online state.
+    private String describeUser(UsersBean bean) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getUserName())) {
+            parts.add(bean.getUserName());
+        }
+        if (1 == bean.getSex()) {
+            parts.add("男");
+        } else if (2 == bean.getSex()) {
+            parts.add("女");
+        }
+        parts.add(bean.getIsOnline() == 1 ? "在线" : "离线");
+        return TextUtils.join("，", parts);
+    }
+
+    // Spoken form of the follow button. Without a name it matches the visible label.
+    private String describeFollow(UsersBean bean) {
+        return "喜欢" + (TextUtils.isEmpty(bean.getUserName()) ? "Ta" : bean.getUserName());
     }
 
     @Override
